When the server confirms a timing group modification but storing it in the local database fails, the request is already stopped and neither the result callback nor the event listener ever hears back, so a waiting screen can stay stuck. The caller should always get the server's result, with the storage failure logged in enough detail to trace. The other failures also need usable log messages: a reply with the wrong command is reported as a serial mismatch, while refused modifications and failed requests leave no message here. Results passed to callers must stay the same.

The weak spot is the order of work in the reply handler. For a matching reply it calls stopRequest(reSerial), then, on a success result, writes the group through TimingGroupDao and the timings through TimingDao, and only after that calls onModifyTimingGroupResult and the optional eventDataListener. Nothing surrounds the two writes. If either one throws, control leaves the handler between stopping the request and telling anyone about it.

That is the worst moment to fail. The request has been stopped, so I expect no later timeout or retry to rescue the caller, though that depends on the base class. The event bus probably catches what a subscriber throws and logs it in its own words, in which case the app carries on and the screen simply never gets an answer. If it does not catch it, the app crashes. The comment just above the stop call says every matching reply reaches the callbacks, and today a failed write makes that untrue.

Take a reply with serial 41 and a result equal to ErrorCode.SUCCESS, where insertData throws because the database cannot be written. Under the present lines updateListData is not reached, onModifyTimingGroupResult is not called, and the listener gets nothing. With the change, the exception is caught around the two writes, one error is logged with serial 41 and the words "timing group", and then onModifyTimingGroupResult(41, ErrorCode.SUCCESS) runs, followed by the listener if one is set.

I considered turning a storage failure into a failure result for the caller. I decide against it because the result describes what the server did, and the server has accepted the modification. Reporting a failure would invite the user to send the same change again, and it would need an error code that callers may not know how to treat. The honest cost is that a caller can see success while the local tables still hold old values, so the description of onModifyTimingGroupResult has to say so plainly.

Moving the callbacks ahead of the writes would also guarantee that they run, but it is a worse trade. Callers probably read the group and timings back from the database as soon as they hear of success, and they would then read old rows on every normal reply. The writes stay first and in their current order, group before timings, and if the group write fails the timings write is still skipped, exactly as now. What differs is only that the failure ends there.

The catch covers RuntimeException rather than only database exceptions. The two writes compile today in a method that declares nothing, so whatever they throw is unchecked, and a success reply lacking its group or its timings would probably surface as some other runtime exception than a database one. An Error still passes through, which is right, since running out of memory is not something to log and continue from. The writes move into a private saveTimingGroup method so that the handler stays readable, and a small step variable records which of the two was under way. That matters because a failure in the second step leaves the new group stored next to old timings, which is a different state from nothing stored at all.

For the log text I only rely on the form of the logger that this class already uses, the call with a single string. A stack trace is still needed to trace a database problem, so I append the text that Android's Log.getStackTraceString produces. That costs one platform import and avoids assuming that the project logger accepts a throwable.

The second problem is a misleading message. The branch for a reply whose serial matches but whose command differs logs "Serial not equal", word for word the same text as the outer branch for a serial that does not match. If request 41 is open and a reply with serial 41 arrives carrying another command, the log claims a serial mismatch for a serial that did match, and the real cause, the command, appears nowhere. The new text says "Cmd not equal" and gives the serial, the command received, the command expected and the result. The outer branch describes its own case correctly, so I leave it alone.

The third gap is silence. A non-success result skips the writes and goes straight to the callbacks without a line in this class's log, and onAsyncException posts its event without ever using the uid it is given. With a result of, say, 26, the handler now logs the serial and 26 before calling back. onAsyncException logs uid, serial and result before it posts. A failed request that the handler accepts therefore leaves two lines and a server refusal leaves one, which is a useful way to tell them apart.

Callers keep the same callbacks, order and result values in every case that works today. The only difference for them is that a success whose storing throws now arrives instead of vanishing. The summary at the top of the file should mention this too, since it describes where replies and failures end up.

A test should post a success event whose group write throws and check that the callback receives the same serial and the success result, and that the listener receives the event. A second should let only the timings write throw and check that the log names the timings. A normal success must still have both writes finished before the callback runs, and a non-success result must write nothing. For the command mismatch, it is enough to check that no callback fires and that the message carries both command codes.

@@ -2,11 +2,13 @@
  * Sends a modify command for a timing group and its timings, and handles the matching reply on the
  * main thread. No request state is kept: on success the group and timings to store come from the
  * reply event itself. A send failure is posted as the same event type, so replies and failures end
- * in onModifyTimingGroupResult and the optional event listener.
+ * in onModifyTimingGroupResult and the optional event listener. A failure to store a successful
+ * reply in the local database is logged and does not keep that reply from the callbacks.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Timing;
@@ -65,28 +67,58 @@
                 // There is no isUpdateData step here, so every matching reply stops its request
                 // and reaches the callbacks.
                 stopRequest(reSerial);
-                // Only a success result writes to the database: the group is inserted and the
-                // timings are updated in one list call.
+                // Only a success result writes to the database. The request is already stopped here,
+                // so a failed write must not keep the callbacks below from running.
                 if (timingGroupEvent.getResult() == ErrorCode.SUCCESS) {
-                    TimingGroupDao timingGroupDao = new TimingGroupDao();
-                    timingGroupDao.insertData(timingGroupEvent.getTimingGroup());
-                    TimingDao timingDao = new TimingDao();
-                    timingDao.updateListData(timingGroupEvent.getTimings());
+                    saveTimingGroup(timingGroupEvent);
+                } else {
+                    MyLogger.commLog().e("onEventMainThread()-Modify timing group failed, nothing saved.reSerial:" + reSerial
+                            + ",result:" + timingGroupEvent.getResult());
                 }
                 onModifyTimingGroupResult(reSerial, timingGroupEvent.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(timingGroupEvent);
                 }
             } else {
-                MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+                // The serial did match here, only the command code is not the expected one.
+                MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reSerial:" + reSerial
+                        + ",cmd:" + timingGroupEvent.getCmd()
+                        + ",expected cmd:" + Cmd.VIHOME_CMD_MODIFY_TIMEMODEL
+                        + ",result:" + timingGroupEvent.getResult());
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
+    /**
+     * 保存修改成功的组定时
+     * The group is inserted first, then the timings are updated in one list call. The server has
+     * already accepted the change, so a failure is logged with the step it happened in and is not
+     * thrown on to the caller.
+     *
+     * @param timingGroupEvent
+     */
+    private void saveTimingGroup(AddModifyTimingGroupEvent timingGroupEvent) {
+        String step = "timing group";
+        try {
+            TimingGroupDao timingGroupDao = new TimingGroupDao();
+            timingGroupDao.insertData(timingGroupEvent.getTimingGroup());
+            // From here on the group is stored, a failure leaves only the timings outdated.
+            step = "timings";
+            TimingDao timingDao = new TimingDao();
+            timingDao.updateListData(timingGroupEvent.getTimings());
+        } catch (RuntimeException e) {
+            MyLogger.commLog().e("saveTimingGroup()-Failed to save " + step
+                    + ".reSerial:" + timingGroupEvent.getSerial()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
+        MyLogger.commLog().e("onAsyncException()-Modify timing group request failed.uid:" + uid
+                + ",serial:" + serial + ",result:" + result);
         // The failure event carries a null group and null timings; the handler reads them only
         // when the result equals ErrorCode.SUCCESS.
         EventBus.getDefault().post(new AddModifyTimingGroupEvent(Cmd.VIHOME_CMD_MODIFY_TIMEMODEL, serial, result, null, null));
@@ -94,8 +126,11 @@
 
     /**
      * 修改组定时返回结果
+     * Called for every matching reply, also when a successful reply could not be stored in the local
+     * database. In that case the local group or timings may still hold the old values.
      *
-     * @param result
+     * @param serial
+     * @param result the result of the request itself, not of the local save
      */
     public abstract void onModifyTimingGroupResult(long serial, int result);
 }
